PromoterManager repeats the same request-dispatch logic in four places. Each copy decides between the cached path and the direct path, builds the CacheRequestCallback with the empty-check on the request, and starts `w`. The public `requestPromoters` and the private `requestPromotersAsIs` also each read the stored mode flag from shared preferences themselves. Any change to how a request starts, or how the flag is read, must be made identically in every copy, and they can quietly drift apart. The dispatch and the flag lookup should each live in one place, with no change in what callers observe.

The class has one job: take an `MMEntity`, wrap it in an `h`, work out which request mode applies, and start a `w` with either the caller's callback or a `CacheRequestCallback` around it. That decision is written out four times. `requestFromCache` always takes the mode-1 branch. `request` takes a mode argument and branches on it. `requestPromotersAsIs` and `requestPromoters` each read an int from shared preferences and then repeat the same `if (i == 1)` branch inline. They do not call `request`, even though `request` already does exactly that.

The mode-1 branch is the same every time. It computes `TextUtils.isEmpty(request.b().I)`, passes that boolean together with `this`, the caller's callback and the request into a new `CacheRequestCallback`, and starts `new w(..., 1, false).a(w.c, new Void[0])`. The other branch is `new w(request, promoterCallback, 0, false).a(w.c, new Void[0])`. These are long lines with several positional arguments. If someone later changed the boolean passed to `CacheRequestCallback`, or the second flag to `w`, in one copy and missed another, the public entry point and the private helpers would start requests differently. Nothing in the class would show that anything was wrong.

The flag lookup is also duplicated. Both `requestPromotersAsIs` and `requestPromoters` call `request.a()` to get the `i` object, then call `context.getSharedPreferences(requestMode.c(), 0).getInt(requestMode.d(), 0)`. The comment about needing `init` first, and about a missing key reading as 0, sits next to only one of the copies. That comment belongs wherever the lookup lives, and it should live in one place.

My plan is to make `request(h, PromoterCallback, int)` the single place where a request is started, and to add one small private method that reads the stored mode for a given `h`. `requestFromCache` becomes a one-line call to `request` with mode 1. `requestPromotersAsIs` builds its `h`, reads the stored mode, and hands both to `request`. `requestPromoters` keeps its call to `mmEntity.b()` on the caller's entity, then does the same thing. The comment about `b` running before wrapping stays where it is, because it is still true of that method.

I considered two other shapes. One is to have `requestPromoters` call `requestPromotersAsIs` after `mmEntity.b()`. The bodies line up exactly, so that would remove more duplicated lines. But it would make the public method depend on a private helper whose name suggests a different purpose. It would also still leave `requestFromCache` and `requestPromotersAsIs` holding their own dispatch branches. Routing everything through `request` is the more direct fix, because `request` is already the method that takes the mode as a parameter.

The other shape is to drop `requestFromCache` and `requestPromotersAsIs` altogether, since nothing in this class calls them. I am keeping both. Both are private, so no other code can reach them, but removing them is not what this refactor is about. Making them delegate keeps their behaviour and removes their copies of the logic.

`request` branches on `requestMode == 1` and otherwise starts `w` with a literal 0. That means any stored value other than 1 behaves as mode 0. This matches the inline copies today, which also test `i == 1` and fall through to mode 0 for anything else. Passing the raw stored int into `request` therefore does not change results. For example, a stored flag of 2 goes to the else branch and starts `new w(request, promoterCallback, 0, false)` both before and after the refactor. I will note this in the doc comment on `request` so that the next reader does not expect other mode values to be passed through to `w`.

Order of side effects matters here, because `h`, `b()` and `a()` may do more than return values. In `requestPromoters` today the order is: `mmEntity.b()`, then `new h(mmEntity)`, then `request.a()`, then the preferences read, then `request.b().I` only on the mode-1 path. After the refactor the order is the same. `b()` on the entity and the construction of `h` stay in `requestPromoters`. The new lookup method calls `request.a()` and then reads preferences. Then `request` calls `request.b()` only inside its mode-1 branch. `requestPromotersAsIs` keeps the same order, minus the `mmEntity.b()` call it never had.

Here is a concrete case. Suppose `init` has run, and the preferences file named by `requestMode.c()` holds the value 1 under the key `requestMode.d()`. Today `requestPromoters` reads 1, enters the inline branch, and starts `w` with a `CacheRequestCallback` and mode 1. After the refactor, the lookup returns 1 and `request` receives 1, enters its `requestMode == 1` branch, and starts the same `w` with the same arguments. Now suppose the key is missing. `getInt` returns its default of 0 in both versions. Today the inline else branch starts `w` with the caller's callback and mode 0. Afterwards `request` gets 0 and does the same.

The behaviour before `init` also stays the same. `context` is null until `init` assigns it, so the preferences read throws `NullPointerException` when called too early. Moving the read into its own method does not change that. The exception is simply thrown one frame deeper. The comment explaining it moves with the read. `requestPromotersAsIs` had the same hazard without the comment, and now it shares the commented method.

`CacheRequestCallback` receives the manager as its first constructor argument and keeps it in a `manager` field. That is why `this` has to be what is passed. Because the construction now happens only inside `request`, there is exactly one place where that relationship is set up. No package-visible member changes. `context` keeps its visibility and its comment, and the public methods keep their signatures.

The class header comment describes `requestPromoters` as reading the flag and choosing between the two paths. That is still true, so it needs no change. The comment inside `requestPromoters` about `init` and the missing key moves to the lookup method, where it still describes the line it sits next to.

A test should pin the dispatch for each entry point against stored values of 1, 0, a missing key, and some other value such as 2. With 1, a `w` should be started in mode 1 with a `CacheRequestCallback` whose boolean matches `TextUtils.isEmpty` on `I`. With the other three, `w` should start in mode 0 with the caller's own callback. The test should also check that `requestPromoters` still calls `b()` on the entity before wrapping it, and still throws `NullPointerException` when called before `init`.

@@ -58,16 +58,30 @@
     }
 
     private void requestFromCache(h request, PromoterCallback promoterCallback) {
-        boolean bool = TextUtils.isEmpty(request.b().I);
-        new w(request, new CacheRequestCallback(this, promoterCallback, bool, request), 1, false).a(w.c, new Void[0]);
+        request(request, promoterCallback, 1);
     }
 
+    /**
+     * The one place a request is started. Mode 1 wraps the caller's callback in a
+     * CacheRequestCallback and starts w with mode 1; any other value starts w with mode 0 and the
+     * caller's callback directly.
+     */
     private void request(h request, PromoterCallback promoterCallback, int requestMode) {
         if (requestMode == 1) {
             boolean bool = TextUtils.isEmpty(request.b().I);
             new w(request, new CacheRequestCallback(this, promoterCallback, bool, request), 1, false).a(w.c, new Void[0]);
+        } else
+            new w(request, promoterCallback, 0, false).a(w.c, new Void[0]);
+    }
 
-        } else new w(request, promoterCallback, 0, false).a(w.c, new Void[0]);
+    /**
+     * Reads the int flag stored in the shared preferences named by the request.
+     */
+    private int storedRequestMode(h request) {
+        i requestMode = request.a();
+        // Needs init to have run: context is null before that, and this line would throw
+        // NullPointerException. A missing key reads as 0, which takes the mode-0 path.
+        return context.getSharedPreferences(requestMode.c(), 0).getInt(requestMode.d(), 0);
     }
 
     /**
@@ -78,13 +92,7 @@
      */
     private void requestPromotersAsIs(MMEntity mmEntity, PromoterCallback promoterCallback) {
         h request = new h(mmEntity);
-        i requestMode = request.a();
-        int i = context.getSharedPreferences(requestMode.c(), 0).getInt(requestMode.d(), 0);
-        if (i == 1) {
-            boolean bool = TextUtils.isEmpty(request.b().I);
-            new w(request, new CacheRequestCallback(this, promoterCallback, bool, request), 1, false).a(w.c, new Void[0]);
-        } else
-            new w(request, promoterCallback, 0, false).a(w.c, new Void[0]);
+        request(request, promoterCallback, storedRequestMode(request));
     }
 
     /**
@@ -122,15 +130,7 @@
         // b again on a clone when it refreshes.
         mmEntity.b();
         h request = new h(mmEntity);
-        i requestMode = request.a();
-        // Needs init to have run: context is null before that, and this line would throw
-        // NullPointerException. A missing key reads as 0, which takes the mode-0 path.
-        int i = context.getSharedPreferences(requestMode.c(), 0).getInt(requestMode.d(), 0);
-        if (i == 1) {
-            boolean bool = TextUtils.isEmpty(request.b().I);
-            new w(request, new CacheRequestCallback(this, promoterCallback, bool, request), 1, false).a(w.c, new Void[0]);
-        } else
-            new w(request, promoterCallback, 0, false).a(w.c, new Void[0]);
+        request(request, promoterCallback, storedRequestMode(request));
     }
 
     /**
